When the upgrade screen opens from the log screen, nothing records what it was given. A missing entry point is stored as null as quietly as a real one, so a prompt with no known origin goes unnoticed. We want logcat to warn when the entry point is missing and, on request, to show the arguments and how the entry point was stored. The navigation arguments themselves must not change.

The `arguments` getter stores `offeringId` with `putString`, then stores `entryPoint` with either `putParcelable` or `putSerializable`, depending on what `UpgradeEntryPointEnum` implements. Both fields may be null, and the nullable casts let a null `entryPoint` through on purpose. That is reasonable for navigation, but it leaves no trace: a bundle without an origin is built exactly as quietly as a complete one. The only diagnostic today is the `UnsupportedOperationException` for an unsupported type, which says nothing about values.

The two nulls do not deserve the same treatment. `LogRouter` always passes `offeringId = null` and takes `entryPoint` from the destination, so a null offering is the normal case here, and a warning about it would fire on every upgrade prompt. A null `entryPoint` is different, because it probably means the origin of the prompt was lost before the action was created. I therefore warn only about `entryPoint` and include `offeringId` in the message for context. The type still allows null, so this stays a warning and not an exception.

The full picture belongs at debug level, behind `Log.isLoggable`, so that it costs no string building unless someone enables the tag. That message also says whether the value went in as Parcelable or Serializable. The receiving side has to read the key in a matching way, and the choice is made by a runtime type check that is otherwise invisible. I record the form inside each branch instead of repeating the check in the logging code, so the message cannot drift from what was actually stored.

I log from the getter and not from the constructor. The getter already depends on `Bundle`, whereas logging on construction would make merely creating the action call into `android.util.Log`, which can fail in plain JVM tests. The price is that every read of `arguments` builds a new bundle and logs again, so one navigation may produce more than one line; a comment should say so. The tag is 18 characters long, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

With `offeringId` null and `entryPoint` null, the present getter returns a bundle holding two null values and logs nothing. The new getter returns the same bundle and warns "Upgrade arguments have no entryPoint (offeringId=null)". With a non-null `entryPoint` there is no warning, and with debug enabled for the tag one line gives both values and the stored form. A test should pin down that the bundle contents are the same in both cases, that the warning appears only for a null `entryPoint`, and that a null `offeringId` alone does not trigger it.

@@ -7,10 +7,14 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import com.calnolix.calnolix.R
 import com.calnolix.calnolix.common.utils.events.enums.UpgradeEntryPointEnum
 import androidx.navigation.NavDirections
 import java.io.Serializable
+
+// Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val TAG = "LogToUpgradeAction"
 
 class LogToUpgradeAction(val offeringId: String?, val entryPoint: UpgradeEntryPointEnum?) :
         NavDirections {
@@ -18,17 +22,33 @@
         val result = Bundle()
         // A null offeringId is stored as null under its key, so the key is present either way.
         result.putString("offeringId", this.offeringId)
+        val storedAs: String
         if (Parcelable::class.java.isAssignableFrom(UpgradeEntryPointEnum::class.java)) {
             // The nullable casts let a null entryPoint through, stored as null, instead of
             // failing.
             result.putParcelable("entryPoint", this.entryPoint as Parcelable?)
+            storedAs = "Parcelable"
         } else if (Serializable::class.java.isAssignableFrom(UpgradeEntryPointEnum::class.java)) {
             result.putSerializable("entryPoint", this.entryPoint as Serializable?)
+            storedAs = "Serializable"
         } else {
             throw UnsupportedOperationException(UpgradeEntryPointEnum::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
+        logArguments(storedAs)
         return result
+    }
+
+    // Runs on each read of arguments, so one navigation may log more than once. A null offeringId
+    // is normal and gets no warning; a null entryPoint leaves the origin of the prompt unknown.
+    private fun logArguments(storedAs: String) {
+        if (entryPoint == null) {
+            Log.w(TAG, "Upgrade arguments have no entryPoint (offeringId=" + offeringId + ")")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built upgrade arguments: offeringId=" + offeringId + ", entryPoint=" +
+                    entryPoint + ", entryPoint stored as " + storedAs)
+        }
     }
 
     override val actionId: Int get() {
